A row of the history statistics shows a date and ten counts, all in the same plain style. To find which number came up most or least on a date, the user has to read and compare all ten values, and then do it again on every row.

Make the highest and the lowest count of each row stand out at a glance, and distinguishable from each other. Tied cells should all stand out, and a row whose counts are all equal should look as it does today. The figures must not change, and scrolling must never leave emphasis on the wrong cell.

Today bind blanks every cell in textViews and then, if selectedIndex is inside tongji, copies num_count from line_count into the cell at the same position. Nothing compares the values with one another. A count of 15 and a count of 6 go through the same setText call and come out looking alike, so the reader has to do the comparing that a statistics table should help with.

What is needed is a step after the fill that knows the whole row. It cannot sit inside the fill loop, because the highest and lowest are only known once the last entry has been placed. So I let the loop finish as it does now and then call markExtremes, inside the same selectedIndex branch. When selectedIndex is at or past the end, the cells stay blank and the new step does not run at all.

The main design question is how to apply the emphasis. The obvious way is setTextColor and setTypeface on the cell, but these rows are recycled, so any such setting outlives the bind that made it. I would have to remember each cell's original colour and typeface and restore them on every bind. Spans avoid that. A ForegroundColorSpan and a StyleSpan belong to the text, not to the view, and the existing loop that calls setText("") on every cell already discards the old text. The mark goes away with it, and the unmarked cells keep whatever look the layout gives them.

The second question is where to read the numbers from. I could parse num_count during the fill, but the cell text is what the user actually sees, and reading it back ties the mark to the displayed figure. It also leaves the fill loop alone. readCount takes the text, trims it and parses an Integer, and returns null when the text is not a whole number. A blank cell therefore takes no part in the comparison, and neither does a value such as "-" if the server ever sends one. Such a cell is still shown exactly as it arrives.

Take a row with the counts 12, 7, 15, 9, 7, 11, 10, 15, 8 and 6. Under the present lines the ten cells show those ten strings in one style. Under the new lines highest becomes 15 and lowest becomes 6. The third and eighth cells turn red and bold, the tenth turns blue, and the other seven stay plain. The two 7s get nothing, since 7 is not the lowest.

Now take a row where all ten counts are 4. Today it shows ten plain 4s, and it still does, because highest equals lowest and markExtremes returns before touching any cell. Without that check every cell would match the highest and the whole row would be red, which tells the user nothing. The same check handles a row with only one readable count, while a row with none leaves highest null and returns at the same point.

Ties deserve a deliberate choice. Marking only the first of two equal cells would suggest that it beats the other, which is false, so every cell equal to an extreme gets the mark. On a date with few results several cells may share the lowest count, for example several zeros, and all of them turn blue. That is a fair picture of the row. I make only the highest bold, so the blue group stays quiet, and so the two kinds of mark differ in weight as well as in colour.

The recycling case is the one most likely to go wrong, so I walk through it. A holder shows the first example, with red in its third cell, and is then bound to the row of equal counts. The blanking loop replaces the spanned text with an empty string, the fill puts a plain 4 there, and markExtremes leaves it alone. No red survives. The one exception is null data: bind returns before the blanking, so the old text stays, and the old marks stay with it. That is consistent, since the marks still describe the figures on screen, and the comment there should say so.

For callers nothing changes in how the holder is used. The adapter sets the fragment and calls bind with an entry of its list, and both calls keep their signatures. What does change is that getText on a marked cell returns styled text instead of a plain string. Its characters are the same, so anything that calls toString on it gets the same figure as before.

Some things I leave alone on purpose. The fill still writes entry i to cell i, so a line_count longer than textViews would still fail at textViews.get(i), as it does now. That is a question about the data and not about emphasis. I also keep the two colours as constants in this class instead of resources, because they are used only here. They are a medium red and a medium blue, which should read well on a light background, but I still have to check them against the actual cell background. Bold digits are also slightly wider, so a three-digit highest count is worth a look on a narrow screen.

The cost is small. Each bind parses at most ten short strings, once each, since the parsed values are kept in a list for the second pass. Only marked cells receive a third setText. The comparison is done on Integer objects, so I use equals for the matches; == would compare references and go wrong for counts above the small cached range.

A test should bind a row with one clear highest and lowest and check the spans on those two cells and the absence of spans on the rest. It should cover a tie at the top, ten equal counts, a short line_count that leaves blank cells, and a non-numeric value among numbers. The most valuable one binds the same holder twice, first with a marked row and then with an equal one, and checks that no span remains. Each case should also compare the cell text with num_count, so that the emphasis can never alter a figure.

@@ -3,11 +3,17 @@
  * the tongji entry at fragment.selectedIndex, with the date in riqi. The constructor sizes the
  * cells as equal squares and collects them into textViews in order. setFragment supplies the
  * fragment whose selectedIndex picks the entry. bind blanks all cells and then fills them from
- * line_count by position.
+ * line_count by position, then marks the highest and the lowest count of the row. The marks are
+ * spans on the cell text, so blanking a cell also drops its mark.
  */
 package com.ixtavio.zhuyingplus.ui.adapter.holder;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -25,9 +31,14 @@
 import java.util.List;
 
 /**
- * Row showing a date plus ten counts for the tongji entry chosen by fragment.selectedIndex.
+ * Row showing a date plus ten counts for the tongji entry chosen by fragment.selectedIndex. The
+ * highest count of the row is red and bold, the lowest is blue.
  */
 public class LishiHaomaTongjiHolder extends BinderViewHolder<LishiHaomaResponse.LishiTongji> {
+
+    // ARGB text colors of the marked cells
+    private static final int HIGHEST_COLOR = 0xFFD32F2F;
+    private static final int LOWEST_COLOR = 0xFF1976D2;
 
     // Views are bound by LishiHaomaTongjiHolder$$ViewBinder
     public AppCompatTextView riqi;
@@ -97,7 +108,7 @@
     @Override
     public void bind(LishiHaomaResponse.LishiTongji data, Bundle extras) {
         this.data = data;
-        // On null data, all cells keep their previous text.
+        // On null data, all cells keep their previous text and marks.
         if (data == null) {
             return;
         }
@@ -109,7 +120,8 @@
             Log.d("token.date历史好吗统计 ", this.data.date + " " + new Gson().toJson(this.data));
         }
 
-        // If selectedIndex is at or past the end, all ten cells stay empty.
+        // If selectedIndex is at or past the end, all ten cells stay empty. Blanking also drops the
+        // marks that a recycled row still carries from its previous bind.
         for (AppCompatTextView cell : textViews) {
             cell.setText("");
         }
@@ -119,12 +131,69 @@
                 // line_count entry i goes to cell i, so entry 0 fills one and entry 9 fills ten.
                 AppCompatTextView textView = textViews.get(i);
                 textView.setText(haomdata.num_count);
-
-
             }
-
+            // Needs the complete row, so it runs only after the last cell is filled.
+            markExtremes();
         }
 
     }
 
+    /**
+     * Marks every cell that holds the highest count of the row and every cell that holds the
+     * lowest. Cells without a whole number take no part in the comparison.
+     */
+    private void markExtremes() {
+        List<Integer> counts = new ArrayList<>();
+        Integer highest = null;
+        Integer lowest = null;
+        for (AppCompatTextView cell : textViews) {
+            Integer count = readCount(cell);
+            counts.add(count);
+            if (count == null) {
+                continue;
+            }
+            if (highest == null || count > highest) {
+                highest = count;
+            }
+            if (lowest == null || count < lowest) {
+                lowest = count;
+            }
+        }
+        // No count at all, a single count or only equal counts: nothing stands out.
+        if (highest == null || highest.equals(lowest)) {
+            return;
+        }
+
+        for (int i = 0; i < counts.size(); i++) {
+            if (highest.equals(counts.get(i))) {
+                mark(textViews.get(i), HIGHEST_COLOR, true);
+            } else if (lowest.equals(counts.get(i))) {
+                mark(textViews.get(i), LOWEST_COLOR, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the count shown in the cell, or null if its text is blank or not a whole number.
+     */
+    private Integer readCount(AppCompatTextView cell) {
+        try {
+            return Integer.valueOf(cell.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Styles the text of the cell and not the cell itself, so the next setText clears the mark.
+     */
+    private void mark(AppCompatTextView cell, int color, boolean bold) {
+        SpannableString marked = new SpannableString(cell.getText());
+        marked.setSpan(new ForegroundColorSpan(color), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        cell.setText(marked);
+    }
+
 }
